The view count under each recommended comic in the two-column grid is printed as the full raw number, so a popular title shows something like 12345678 in a label only half a screen wide. Long numbers crowd the star rating, get clipped and are hard to read at a glance. The count should be shortened to a compact form such as 999, 1.5K, 12K or 2.3M, with at most one decimal and no trailing ".0". It should never round up into a misleading "1000K". Small counts should read exactly as they do now.

Right now `bindRecommend` fills the view-count label with `String.valueOf(ComicUtils.INSTANCE.getViewCount(bean.getId()))`. The comment beside it says the count is an int turned into a String so that `setText` does not treat it as a resource id. Nothing else is done to the number. Every digit reaches the screen, and the label grows by one character for each power of ten.

This holder is a cell in a two-per-row grid. The shelf, the shop, the history screen and the rank list all create it for view type 100. In every one of those places the label shares a narrow cell with the star rating. The longer the count gets, the more it is clipped or pushes other things aside. The fix is to show the count the way comic and video apps usually do: a short number followed by K, M or B.

I am putting the formatting in a small static helper in the holder itself rather than in `ComicUtils`. This file's job is to decide how a bean is shown in this particular cell. The rule about suffixes and decimals is a display choice for this narrow label, not a property of the count. `ComicUtils` is shared with other code whose behaviour I do not want to change. The helper is package-private and static, so a plain unit test can call it without a view or a binding. It takes a `long`, so the int the utility probably returns widens without a cast. The bind call keeps its single line and only wraps the value.

The rule works like this. Anything below one thousand is returned unchanged through `String.valueOf`, so small counts look exactly as they do today. Larger values pick the biggest unit they reach (thousand, million or billion) and that unit's suffix. The value is then expressed in tenths of that unit by dividing by a tenth of the unit: 100, 100000 or 100000000. Dividing by these avoids multiplying the count by ten, so even a very large long cannot overflow. The whole part and the tenth digit come from that one integer division. If the tenth digit is zero, only the whole part and the suffix are printed.

I deliberately truncate instead of rounding. With rounding, 999999 would become 1000.0K, or 1000K after dropping the zero. That is longer than the text it replaces and reads as if the count had crossed into millions without moving up a unit. With truncation, 999999 gives tenths of 9999, whole 999 and fraction 9, so the label reads 999.9K. Likewise 1999999 reads 1.9M rather than 2.0M. A view count shown slightly low is a smaller problem than one shown high.

Some concrete cases, current output against new output. A count of 12345678 shows 12345678 today. Under the new rule it reaches a million, the tenths come to 123, and the label reads 12.3M. A count of 1500 shows 1500 today and 1.5K afterwards. A count of 12000 gives tenths of 120 and fraction zero, so it reads 12K instead of 12.0K. A count of 999 shows 999 both before and after.

I build the string by concatenating longs and literals, not with a format call. That keeps the digits plain ASCII whatever the device locale is and needs no new import. The decimal point is always a dot. For a label this small, matching the locale's decimal separator matters less than producing the same short form everywhere. The thresholds are named constants, `THOUSAND`, `MILLION` and `BILLION`, placed next to the cached views. Each one serves as both the cut-off and the divisor, so nothing has to stay in step by hand.

A negative count is below one thousand, so it passes through unchanged, which is what happens today. The star label, the cover fallback, the tag visibility and the throttled click are untouched. `bindRecommend` keeps its signature, so the adapters that create and bind this holder compile and behave as before. The only thing a caller or user sees differently is the shorter text in the view-count label. I am also updating the header comment and the class summary so they say the count is shortened. The existing comment about converting to String stays accurate, and I extend it to cover the shortening.

A test should pin down the boundaries: 999 gives 999, 1000 gives 1K, and 999999 gives 999.9K, not 1000K. It should also check 1000000 gives 1M, 1050000 gives 1M because the tenths digit is zero, 1150000 gives 1.1M, and 2000000000 gives 2B. Zero should give 0 and a negative value should come back as it is.

@@ -2,6 +2,7 @@
  * Caches the item's views once per holder, then fills them again from a RecommendBookBean on each
  * bindRecommend and sets a throttled click that passes the bean to the given callback. The star
  * rating and view count are taken from ComicUtils using the book id, not from fields of the bean.
+ * The view count is shown shortened (K, M, B) so large numbers fit the narrow grid cell.
  */
 package com.quaronia.comic.watch.ui.comic.adapter.item;
 
@@ -25,7 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A recommended comic two to a row (view type 100): cover, title, category, status, star, views. */
+/**
+ * A recommended comic two to a row (view type 100): cover, title, category, status, star, and a
+ * shortened view count.
+ */
 public final class ComicGrid2Holder extends RecyclerView.ViewHolder {
     /**
      * Looked up once from the binding so each bind touches only fields.
@@ -37,6 +41,11 @@
     private final SlantedTextView tagRight;
     private final TextView star;
     private final TextView viewNum;
+
+    /** Thresholds for shortening the view count; each is also the unit its suffix stands for. */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     public ComicGrid2Holder(@NotNull ItemComicGrid2Binding binding) {
         super(binding.getRoot());
@@ -64,8 +73,8 @@
         tagRight.setText(tag);
         star.setText(ComicUtils.INSTANCE.getStar(bean.getId()));
         // The count is turned into a String because setText with an int would be read as a string
-        // resource id.
-        viewNum.setText(String.valueOf(ComicUtils.INSTANCE.getViewCount(bean.getId())));
+        // resource id; large counts are shortened so they fit beside the star rating.
+        viewNum.setText(formatViewCount(ComicUtils.INSTANCE.getViewCount(bean.getId())));
         // Each bind replaces the previous listener, so the tap passes the book last bound. With a
         // null callback, a tap does nothing. Unit is returned because the listener is a Kotlin
         // function type.
@@ -76,4 +85,35 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Shortens a view count for the small label. Below one thousand the number stands as it is;
+     * above that it is given in thousands, millions or billions with at most one decimal and no
+     * trailing ".0", e.g. 999 -> "999", 1500 -> "1.5K", 12000 -> "12K", 12345678 -> "12.3M".
+     * Negative counts are shown as they are.
+     */
+    @NotNull
+    static String formatViewCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        // Truncated rather than rounded, so 999999 reads "999.9K" and never rolls over to "1000K".
+        // Dividing by a tenth of the unit keeps the arithmetic free of overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
